Each chip toggle switches a single property, so seeing a chip with all its content, or stripped bare, takes several separate toggles. Please support kind 14 for a ChipHolder target: on shows the label, icon, chevron, count and jewel together, and off removes all five. It should return true like the other chip kinds and leave the enabled, selected and activated states alone. Existing kinds must behave as before.

The class comment says that kinds 5 to 12 switch single properties of an IgdsPrismChip, and that is the gap. The combined look of a chip, where label, icon, chevron, count and jewel compete for the same space, can only be reached one property at a time. Kind 14 means nothing today: it falls to the default branch, which returns false and changes nothing, so the number is free to take.

I add it as one more case after the date picker one, with its own lookup of the chip and five setter calls. The alternative is to have the new case run the single-property kinds in turn on the same target. That would avoid writing the values twice, but it would tie the behaviour to a run of consecutive kind numbers and look the chip up again for every step. Direct calls read like the rest of the switch. The price is that the label text, icon id and count now stand in a second place, so a comment on the case asks for them to be kept in step with kinds 5 to 9.

The set stops at content on purpose. Enabled, selected and activated are states of the view, not things drawn inside it, and including them would mean that turning the toggle off also disables the chip. Somebody who wants a bare chip probably does not want a disabled one. Those states therefore stay however they were set, and the comment says so.

Take kind 14 with a ChipHolder whose chip is set. Under the present lines applyToggle(true) returns false and the chip is untouched. Under the new lines it sets the label to "Label", the icon to 2131239870, the chevron to DOWN, the count to 1 and the jewel to true, then returns true. With applyToggle(false) the label, icon and count become null, the chevron becomes NONE and the jewel false, and the result is again true. If the holder has no chip, the case throws before any setter runs, so no half-applied state is possible. The null variables are typed as String and Integer, so neither conditional unboxes a null.

Two comments need to follow: the class description, and the note on kind that says which target each number expects, since 14 takes a ChipHolder although it comes after the DatePickerState kind. One limit remains: if a screen also has rows for the single properties, their own switches probably will not move when this one does, and whoever adds the row should check that. A test should pin down all five properties in both directions, that a disabled or selected chip stays so, that a missing chip throws, and that a number such as 15 still returns false.

@@ -2,7 +2,8 @@
  * Routes a boolean toggle to one of several targets by kind. Kinds 0 to 4 forward to a
  * ToggleRowController delegate, and kinds 5 to 12 switch single properties of an IgdsPrismChip
  * held by a ChipHolder. Kind 13 moves a DatePickerState between its date and time pickers while
- * carrying the chosen month, day and year across. Each case expects the target to have been
+ * carrying the chosen month, day and year across. Kind 14 switches the label, icon, chevron,
+ * count and jewel of a ChipHolder's chip together. Each case expects the target to have been
  * created for that kind, and each checks the view it needs before using it.
  */
 package app.ui;
@@ -17,8 +18,8 @@
 
 public final class ChipAndPickerToggle implements ToggleListener {
     /**
-     * Must match the type of target: 0 to 4 expect a ToggleRowController, 5 to 12 a ChipHolder,
-     * and 13 a DatePickerState.
+     * Must match the type of target: 0 to 4 expect a ToggleRowController, 5 to 12 and 14 a
+     * ChipHolder, and 13 a DatePickerState.
      */
     public final int kind;
     public final Object target;
@@ -213,6 +214,25 @@
                 DatePickerState.updatePickerMode(datePickerState, true);
                 return true;
             }
+            case 14: {
+                // Switches all of the chip's content at once, with the same values as kinds 5 to
+                // 9; keep them in step. The enabled, selected and activated states are left as
+                // they are, so turning this off gives a bare chip and not a disabled one.
+                IgdsPrismChip igdsPrismChip9 = ((ChipHolder) this.target).igdsPrismChip;
+                String noLabel = null;
+                Integer noIcon = null;
+                Integer noCount = null;
+                if (igdsPrismChip9 == null) {
+                    NullChecks.throwUninitialized("igdsPrismChip");
+                    throw ErrorHelper.createAndThrow();
+                }
+                igdsPrismChip9.setLabel(z ? "Label" : noLabel);
+                igdsPrismChip9.setIcon(z ? Integer.valueOf(2131239870) : noIcon);
+                igdsPrismChip9.setChevron(z ? ChevronDirection.DOWN : ChevronDirection.NONE);
+                igdsPrismChip9.setChipCount(z ? Integer.valueOf(1) : noCount);
+                igdsPrismChip9.setShowJewel(z);
+                return true;
+            }
             default:
                 // Unknown kinds return false and change nothing.
                 return false;
